Every time a new image arrives from the network, the image cache encodes it as a PNG, writes it to the disk cache and flushes the journal, all on the thread that handed the image over. That is the main thread, while the list is being scrolled. A cached file that cannot be decoded is also read and decoded again on every lookup. Scrolling should not wait on encoding or file work. Images should still be visible from memory at once and reach the disk cache shortly after. A failed encode should never leave an entry on disk.

Two callers reach this class, and both use `loadImage` the same way. One is the list adapter while it binds each row; the other is the details screen. Both pass nulls for the default and error bitmaps. So `ImageLoader.get` runs once per bound row, on the main thread. Whatever the `DiskImageCache` does inside `getBitmap` and `putBitmap` is paid during scrolling.

`putBitmap` is where the real cost sits. Volley calls it when a network image has been decoded, and it probably does so on the main thread, because that is where it delivers responses. The method puts the bitmap into `mMemory`, then opens an editor with `mDisk.edit(hashKey(url))`. It compresses the whole bitmap as PNG at quality 100 straight into the editor's stream, closes the stream, commits and calls `mDisk.flush()`. PNG encoding is CPU-bound and grows with pixel count. The write and the flush are file I/O. None of this affects what the user sees, because the bitmap is already in memory before the disk work starts.

Take a 200 by 200 icon in ARGB_8888: 160,000 bytes of pixels. Today that icon is deflated and written, and the journal is flushed, before `putBitmap` returns and before the row can show it. With my change, `putBitmap` does the memory put, computes the MD5 key and increments a counter. It hands a task to a single background thread and returns. The encode and write happen a moment later, off the main thread.

I am using one static single-thread executor, shared by every `DiskImageCache`, rather than a thread per cache or a pool. One thread keeps writes in the order they were submitted. That ordering matters below. It also means two writes never race on the same key, so `edit` should only give null in odd cases, and those are handled as today by simply not writing. The cache can be rebuilt whenever `ImageApplication.getInstance()` changes. A shared thread means a rebuilt cache does not leave another live thread behind. The old cache's queued writes still finish against its own `mDisk`. The thread is a daemon with minimum priority, so it neither keeps the process alive nor competes with the UI thread.

`mDisk` is assigned in the constructor before any task can be submitted. Submitting to an executor gives the background thread a consistent view of that field, so no volatile is needed. `DiskLruCache`'s public methods are synchronized, so `get` on the main thread and `edit` or `remove` on the writer thread can interleave safely.

The flush after every write is the next target. Calling `mDisk.flush()` once per image is wasteful when a screenful of icons arrives together. I keep a per-cache `AtomicInteger` of writes that are queued but not finished. Each task decrements it in a finally block and flushes only when the count reaches zero. Say three images arrive back to back and all three tasks are queued before the first one runs. Today that is three flushes on the main thread. With my change it is one flush on the writer thread after the third write. If they trickle in one at a time, each still gets its own flush, so the journal is always flushed once the last queued write finishes. The decrement sits in finally so a failed write cannot leave the counter stuck above zero.

The write itself changes in two ways. First, the editor's stream is wrapped in a 16 KB `BufferedOutputStream`. `Bitmap.compress` probably pushes its output in small chunks, and the stream from `DiskLruCache` is probably an unbuffered file stream underneath. Buffering turns many small writes into a few large ones. Second, the return value of `compress` is now honoured. Today the code commits regardless, so an encode that returns false can leave a committed entry that is empty or truncated. Such an entry costs a disk read and a failed decode on every later miss for that URL. Now a false result aborts the edit. An IOException while writing the stream also leads to an abort. I hand the editor to a second local and null the first before commit or abort, so the finally block never aborts an editor a second time.

That second point leads into `getBitmap`, the other half of the hot path. A memory miss there does a synchronous `mDisk.get` and `BitmapFactory.decodeStream` on the main thread. I cannot move that off the thread: `ImageCache.getBitmap` must answer synchronously, and answering null sends Volley to the network. Opening the cache lazily in the background has the same problem. Every lookup made before the open finishes would become a network fetch. I leave the read synchronous and stop it from repeating pointlessly.

A decode that gives null is still not put into memory, as before. Now the key is also queued for `mDisk.remove` on the writer thread, so the next lookup for that URL is a cheap in-memory miss inside `DiskLruCache`. Without this, a device that stays offline would re-read and re-fail the same bad file on every bind. The removal runs in the background, because deleting a file is I/O too. `snapshot.close()` moves into a finally block so a decode that throws still releases the snapshot's streams.

Ordering is why the single thread matters for this case. When decoding fails, `getBitmap` returns null and Volley fetches the image again. When it arrives, `putBitmap` queues a fresh write for the same key. The remove was queued first, so it runs first, and the new write lands on a clean entry. With a pool, the remove could run after the write and delete the good file.

There are edge cases. A queued task holds a reference to its bitmap until it runs, so memory pressure can rise briefly when many images arrive at once. The memory cache probably holds most of those bitmaps anyway, so the extra cost should be small. Bitmaps are also encoded from another thread while they may be on screen. That is only a read, and it stays safe as long as nothing recycles them. `BitmapCache` probably does not, but that still has to be checked. If the memory level evicts an image before its write has committed, `mDisk.get` sees no readable entry and Volley fetches it again, which is what a miss does today. `putBitmap` still returns early when `mDisk` is null, so the memory-only fallback behaves as before.

Nothing a caller sees changes. `loadImage` keeps its signature, `onResponse` gets the same bitmaps, and keys are computed by the same `hashKey`. Entries are still PNG, one value per key, in the same directory with the same 10 MB limit, so existing caches read as before. The comments need updating. The header comment says images are written to both levels without saying when, and the comment in `getImageLoader` should note that a rebuilt cache shares the writer thread. The decode comment in `getBitmap` must now mention the removal.

A test should drain the writer executor and then check several things. `putBitmap` returns before the entry exists on disk, and after the drain `mDisk.get` for that key gives a snapshot that decodes to the same dimensions. A bitmap whose `compress` returns false leaves no entry behind. A corrupt file makes `getBitmap` return null and disappears once the queue drains. A remove followed by a write for the same key ends with the new entry present. The flush count for a burst of writes should also be checked: it stays between one and the number of writes.

@@ -3,7 +3,9 @@
  * first, then a DiskLruCache, before a request goes to the network. getImageLoader builds the
  * loader lazily and records the application it was built for. The disk cache reads that recorded
  * application when it opens, so the field must be set before the cache is constructed. Disk hits
- * are copied into memory, and images Volley puts into the cache are written to both levels.
+ * are copied into memory. Images Volley puts into the cache go into memory at once and are
+ * compressed and written to disk on a background thread, so the caller (the main thread) never
+ * waits on PNG encoding or file I/O; disk entries that no longer decode are dropped.
  */
 package com.cylafen.disklru;
 
@@ -19,11 +21,16 @@
 import com.cylafen.utils.tools.GetDir;
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 图片加载：Volley 的 ImageLoader，先查内存缓存（BitmapCache），再查磁盘缓存（缓存目录下的 images，
@@ -36,7 +43,8 @@
 	private static ImageLoader getImageLoader() {
 		ImageApplication application = ImageApplication.getInstance();
 		// Rebuilds the queue and cache whenever ImageApplication.getInstance() returns a different
-		// object than last time, so a new application never uses the old one's queue.
+		// object than last time, so a new application never uses the old one's queue. Disk writes
+		// still queued by the old cache finish on the writer thread all caches share.
 		if (mImageLoader == null || mApplication != application) {
 			mApplication = application;
 			RequestQueue queue = Volley.newRequestQueue(application);
@@ -72,8 +80,22 @@
 
 	/** 内存 + 磁盘两级缓存 **/
 	private static class DiskImageCache implements ImageLoader.ImageCache {
+		/** 磁盘写入线程：单线程，按提交顺序执行，所有 DiskImageCache 共用 **/
+		private static final ExecutorService DISK_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "ImageCacheManger-disk");
+				thread.setDaemon(true);
+				thread.setPriority(Thread.MIN_PRIORITY);
+				return thread;
+			}
+		});
+
 		private BitmapCache mMemory = new BitmapCache();
 		private DiskLruCache mDisk;
+		// Writes submitted to DISK_WRITER but not finished yet; the journal is flushed only when
+		// this drops back to 0, once per burst instead of once per image.
+		private final AtomicInteger mPendingWrites = new AtomicInteger();
 
 		DiskImageCache() {
 			try {
@@ -90,14 +112,22 @@
 			Bitmap bitmap = mMemory.getBitmap(url);
 			if (bitmap == null && mDisk != null) {
 				try {
-					DiskLruCache.Snapshot snapshot = mDisk.get(hashKey(url));
+					String key = hashKey(url);
+					DiskLruCache.Snapshot snapshot = mDisk.get(key);
 					if (snapshot != null) {
 						// Index 0 is the only value, since the cache was opened with one value per
-						// entry; a file that fails to decode gives null and is not kept in memory.
-						bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-						snapshot.close();
+						// entry; a file that fails to decode gives null, is not kept in memory and is
+						// removed from disk in the background, so later lookups miss at once instead
+						// of reading and decoding the same bad file again.
+						try {
+							bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+						} finally {
+							snapshot.close();
+						}
 						if (bitmap != null) {
 							mMemory.putBitmap(url, bitmap);
+						} else {
+							removeFromDisk(key);
 						}
 					}
 				} catch (IOException e) {
@@ -108,20 +138,81 @@
 		}
 
 		@Override
-		public void putBitmap(String url, Bitmap bitmap) {
+		public void putBitmap(String url, final Bitmap bitmap) {
 			mMemory.putBitmap(url, bitmap);
 			if (mDisk == null) {
 				return;
 			}
-			try {
-				DiskLruCache.Editor editor = mDisk.edit(hashKey(url));
+			// Volley calls this on the main thread as each image arrives; the PNG encoding and the
+			// file write run on DISK_WRITER so scrolling does not wait for them.
+			final String key = hashKey(url);
+			mPendingWrites.incrementAndGet();
+			DISK_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						writeToDisk(key, bitmap);
+					} finally {
+						if (mPendingWrites.decrementAndGet() == 0) {
+							flushDisk();
+						}
+					}
+				}
+			});
+		}
+
+		/** 在 DISK_WRITER 上执行：压缩为 PNG 写入磁盘，压缩失败时放弃这次写入 **/
+		private void writeToDisk(String key, Bitmap bitmap) {
+			DiskLruCache.Editor editor = null;
+			try {
+				editor = mDisk.edit(key);
+				if (editor == null) {
+					return;
+				}
+				boolean written;
+				OutputStream out = new BufferedOutputStream(editor.newOutputStream(0), 16 * 1024);
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				} finally {
+					out.close();
+				}
+				DiskLruCache.Editor finished = editor;
+				editor = null;
+				if (written) {
+					finished.commit();
+				} else {
+					finished.abort();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
 				if (editor != null) {
-					OutputStream out = editor.newOutputStream(0);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-					out.close();
-					editor.commit();
-					mDisk.flush();
-				}
+					try {
+						editor.abort();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		/** 在 DISK_WRITER 上删除无法解码的条目；与写入同一线程，先删后写的顺序不会乱 **/
+		private void removeFromDisk(final String key) {
+			DISK_WRITER.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						mDisk.remove(key);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		private void flushDisk() {
+			try {
+				mDisk.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
